The React Native screen base class repeats itself where it talks to the React instance. The same null test on the instance manager is written out in resume, pause, destroy and back handling. The resumed state is reported by identical calls in two places, and the steps that start a page are written inline, far from those that end it. Please tidy this so each rule is stated once and starting and ending a page are easy to compare. Subclasses must need no change, and the order of calls and their results must stay exactly as they are.

I start from what the class does with mReactInstanceManager. Four methods, onResume, onPause, onDestroy and onBackPressed, each make the same comparison against null before they forward anything to it. The comparison is really a question about the screen, namely whether there is a React instance to talk to yet, but the code never says so. Only the comment at the top of the file explains it, so a reader has to connect the two on their own.

The second repetition is the resume report. loadApp ends with mReactInstanceManager.onHostResume(this, this), and onResume makes the identical call inside its null test. The two arguments are easy to misread, because the same object is passed first as the host activity and then as the back handler. If one of the two calls ever changed its handler, the other would have to follow, and only the comment in loadApp points from one to the other.

The third awkwardness is that the life of a page is split unevenly. loadApp creates the root view, starts the application in it, adds it to the container if there is one, and then reports the resume, all in one run of statements. onDestroy does the reverse in two separate null-tested blocks. What is undone at the end does correspond to what is done at the start, but I have to line up two distant bodies to check it.

My plan is a handful of small private methods. hasReactInstance answers the null question. reportHostResume holds the single onHostResume call. mountRootView and unmountRootView form a pair for the view, and releaseReactInstance tells the manager that the host is destroyed and clears the field. The public and protected methods then read as a short sequence of named steps, and the matching steps sit next to each other at the end of the class.

I considered putting the null test inside reportHostResume, which would make onResume a single forwarding line. I decide against it because of loadApp, which makes that call today without any test. If a delegate ever handed back null, a guarded helper would quietly skip the report where the present line throws. startReactApplication would probably fail on a null manager before that point anyway, but I do not want a tidy-up to rest on library behaviour. So the helper stays unguarded, its comment says so, and onResume asks hasReactInstance first.

The order inside loadApp matters. mountRootView passes mReactInstanceManager to startReactApplication, so the manager has to be assigned first, and it is: the assignment stays directly above the new call. Inside the helper the view is created, started and only then added to the container, as now. The resume report still comes last, and its explanation, that onResume may already have run while the manager was null, stays beside it.

The order in onDestroy matters just as much. After super.onDestroy the root view is unmounted and its field cleared, and only then does the manager receive onHostDestroy and lose its field. I keep the two steps as separate calls and keep them independent: a missing view must not stop the manager from being released, nor the other way round. That is why each helper has its own early return, and not one shared test around both.

Take a screen whose onResume runs before any page is loaded, so mReactInstanceManager is null. Under the present lines the comparison is false and only super.onResume runs. Under the new lines hasReactInstance returns false and the result is the same. When loadApp runs afterwards with a working manager, the manager gets exactly one onHostResume with this screen as both arguments, before and after the change, the only difference being that the call now goes through reportHostResume.

Now take a loaded screen whose container was not found, so mReactRootViewContainer is null while the view and the manager are set. Today loadApp starts the page and skips addView; mountRootView does the same, and the comment about a page that is started but not shown moves along with the test. On destroy, both versions call unmountReactApplication once, then onHostDestroy once, and leave both fields null. A second pass through the same teardown would find nothing to do in either version.

Back handling changes least. onBackPressed only swaps its comparison for hasReactInstance, so a press still goes to the page first when an instance exists. It is tempting to route the default path through invokeDefaultOnBackPressed, since both concern the default action. That method is public, though, and a subclass could override it, in which case the press would end up somewhere new. I leave that alone, as it would be a change of behaviour dressed up as a simplification.

Compatibility with subclasses is the main constraint. MainReactActivity extends this class, calls loadApp from its own initView, and overrides onResume, onPause and onDestroy with calls to super. None of those names or signatures change. The fields the new methods work on keep their names and meaning, and the new methods are private, so even a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The comments need some care as well. The header says the manager stays null until loadApp, which remains true, but it leaves out that the field is cleared again on destroy, and that is the other half of what hasReactInstance reports. I reword it to cover the whole span and to say where the paired steps live. The note in onDestroy now has to say that each step clears its own field, since the assignments themselves no longer stand there.

A test should pin down the sequence, not the helpers. With a mocked manager I would check that loading reports one resume, that a later onResume adds another with the same arguments, that pause forwards only after loading, and that destroying unmounts the view before onHostDestroy arrives. A further case should run resume, pause and destroy on a screen that never loads a page and expect no forwarding at all. All of these should hold on the present code too, which is what makes them useful as a check on this change.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout, the container id, the delegate and the window setup, and onCreate
- * calls them in a fixed order. The instance manager stays null until loadApp, so until then the
- * lifecycle forwarding in onResume, onPause and onDestroy does nothing and back presses take the
- * default path.
+ * calls them in a fixed order. The instance manager stays null until loadApp and is cleared again in
+ * onDestroy. Outside that span hasReactInstance is false, so the lifecycle forwarding in onResume,
+ * onPause and onDestroy does nothing and back presses take the default path. The steps that start
+ * and end a page are kept as matching private methods at the end of the class.
  */
 package com.dw.btime.rncore.base;
 
@@ -61,29 +62,24 @@
             return;
         }
         mReactInstanceManager = mReactDelegate.getReactInstanceManager();
-        mReactRootView = new ReactRootView(this);
-        mReactRootView.startReactApplication(mReactInstanceManager, mReactDelegate.getPageName(), getLaunchOptions());
-        // If the container was not found, the page is started but not shown.
-        if (mReactRootViewContainer != null) {
-            mReactRootViewContainer.addView(mReactRootView);
-        }
+        mountRootView();
         // onResume may have run before loadApp while the manager was still null, so the resumed
         // state is reported here.
-        mReactInstanceManager.onHostResume(this, this);
+        reportHostResume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(this, this);
+        if (hasReactInstance()) {
+            reportHostResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null) {
+        if (hasReactInstance()) {
             mReactInstanceManager.onHostPause(this);
         }
     }
@@ -91,21 +87,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page is unmounted before the host is destroyed, and both fields are cleared so that
-        // later calls see no instance.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
-            mReactInstanceManager = null;
-        }
+        // The page is unmounted before the host is destroyed. Each step clears its own field, so
+        // that later calls see no instance.
+        unmountRootView();
+        releaseReactInstance();
     }
 
     @Override
     public void onBackPressed() {
-        if (mReactInstanceManager != null) {
+        if (hasReactInstance()) {
             // The back press goes to the JS page first; if the page does not handle it, React
             // Native calls invokeDefaultOnBackPressed.
             mReactInstanceManager.onBackPressed();
@@ -120,4 +110,45 @@
         // back to the React instance again.
         super.onBackPressed();
     }
+
+    /** Whether there is a React instance to forward to: after loadApp and before onDestroy. */
+    private boolean hasReactInstance() {
+        return mReactInstanceManager != null;
+    }
+
+    /**
+     * Reports the resumed state, with this screen as both the host and the default back handler.
+     * Does not check the manager; callers make sure that it is set.
+     */
+    private void reportHostResume() {
+        mReactInstanceManager.onHostResume(this, this);
+    }
+
+    /** Starts the page in a new root view and puts that view into the container. */
+    private void mountRootView() {
+        mReactRootView = new ReactRootView(this);
+        mReactRootView.startReactApplication(mReactInstanceManager, mReactDelegate.getPageName(), getLaunchOptions());
+        // If the container was not found, the page is started but not shown.
+        if (mReactRootViewContainer != null) {
+            mReactRootViewContainer.addView(mReactRootView);
+        }
+    }
+
+    /** Counterpart of mountRootView: unmounts the page, if there is one, and drops its view. */
+    private void unmountRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        mReactRootView.unmountReactApplication();
+        mReactRootView = null;
+    }
+
+    /** Tells the React instance, if there is one, that its host is destroyed, and drops it. */
+    private void releaseReactInstance() {
+        if (!hasReactInstance()) {
+            return;
+        }
+        mReactInstanceManager.onHostDestroy(this);
+        mReactInstanceManager = null;
+    }
 }
